The test for resolved JVM class names spells out the same facts several times. Every optional setting of a case is declared again in the helpers that build the descriptor and then handed over one by one, with default values nothing relies on. Four cases also repeat the same proto path, which hides the options that actually set them apart. Make a case travel to the descriptor as a whole, and let a case state its file only when it differs from the usual one. All existing cases must keep their inputs and expected names.

The test method takes a single Args value and immediately pulls it apart. It passes the file name, then three option values to createFileOptions, then the message names and the enum names to their own helpers, and finally assembles the results through createFileDescriptor. Every field of the case that goes into the descriptor is therefore named in the test body, again in a helper signature, and again where the builder is filled. Adding one more option to a case means touching all of those spots, although only the last does any work.

The helpers also carry defaults that nobody uses. createFileOptions defaults its three parameters to null, createMessageTypes and createEnums default to an empty list, and createFileDescriptor defaults its options, messages and enums by calling those helpers with nothing. The test body passes a value for every one of these parameters. The defaults look like a second definition of what an unspecified case means, while the real definition is the one on Args.

The comment on createFileDescriptor adds to that impression. It describes what the descriptor looks like with every default, a call the test never makes. What a reader needs to know is what a case without options produces: a descriptor that has a name and an options message with nothing set in it. I want the comment to say that.

The simplest fix is to let the two builders that matter take Args directly. createFileOptions(args) reads the three nullable fields, and createFileDescriptor(args) reads the file name, message names and enum names and asks createFileOptions for the rest. The test body shrinks to one call. An unspecified option then has exactly one meaning, the null on Args, and there is no parallel parameter list to keep in step.

The three null checks in createFileOptions become safe calls with let inside an apply on the builder. The important property is that a setter runs only for a non-null value, because the has-flags depend on it. A let on a nullable Boolean tests for null and not for truth, so a case with multipleFiles = false would still call setJavaMultipleFiles(false) and the flag would report as present. Writing it as a plain truth check would be shorter still, but it would quietly merge unset with false, so I avoid that.

Take the case that expects pragma.MyType. Today multipleFiles = true and packageName = "pragma" go through two if blocks, and the outer class name, being null, skips the third. With the new form the first two let blocks run with true and "pragma", and the third safe call does nothing. The options builder ends up with the same two fields set and the outer class name still absent.

The case that expects FileWithUnderscores$MyType sets no options. At present all three conditions are false and an empty builder goes to setOptions. Afterwards all three safe calls are skipped and an equally empty builder goes to setOptions. I keep the setOptions call unconditional on purpose: leaving it out for such a case would make the descriptor itself report no options at all, which is a different input to the code under test.

createMessageTypes and createEnums are one-line maps that each have a single real caller once the unused defaults are discounted. I fold them into createFileDescriptor as two local values. I considered one generic helper for both, but the message and enum builders are distinct types, so it would need a lambda for the construction and would end up longer than the two maps it replaces. The remark that only the name matters for a clash moves along with them, and it can now cover enums as well as messages.

The table has its own repetition. Four cases give /some/path/file_with_underscores.proto, and what sets them apart is the options, the type name and the expected result. Making that path the default for fileName on Args lets those four drop the line, so what remains in each is what distinguishes it. Any case about a particular file name still states its own, and its presence then signals that the name matters.

I thought about a constant for the path instead. That would remove the repeated literal but keep four identical lines in the table, which is the part that distracts. I also thought about giving typeName a default, since several cases use MyType. I leave it alone: the expected value ends in the type name, and seeing the two next to each other makes a case readable. The file name feeds the expected value too, as FileWithUnderscores, so the comment on Args should tell readers that omitted paths fall back to the underscored file.

The default sits between two required parameters, typeName and expected. Kotlin allows that, and it is harmless here because the cases use named arguments. Keeping the declaration order means a call that passes every value by position would still line up. Because Args is a data class, its generated text form also continues to include the file name, whether the case wrote it or took the default, so a failing case still says which path it resolved against.

On the checking side nothing should become looser. The assertion still compares args.expected with protoFullyQualifiedName(args.typeName) on the descriptor built from that case alone. The four shortened cases keep their type names, options and expected strings, and the path they resolve against is the same literal, now supplied by the default. The unqualified MyType case with multipleFiles = true still has no package set, so it continues to pin down that an absent package adds no prefix.

I do not see a need for further cases, because the behaviour of the extension under test is not in question; only the route from case to descriptor gets shorter. The points to verify by reading are that the safe calls preserve the difference between unset and default, that options are always attached, and that the default path matches the removed literals character for character. Nothing outside this test class should be affected, since the helpers being reshaped are all private to it.

@@ -16,10 +16,13 @@
     /**
      * One test case. A null option is never set on the builder, so the descriptor reports that
      * option as absent rather than as false or empty.
+     *
+     * A case that names no file resolves against the underscored one, so a file name is spelled
+     * out only where the name itself matters.
      */
     data class Args(
         val typeName: String,
-        val fileName: String,
+        val fileName: String = "/some/path/file_with_underscores.proto",
         val expected: String,
         val multipleFiles: Boolean? = null,
         val packageName: String? = null,
@@ -29,62 +32,40 @@
     )
 
     /**
-     * Each setter runs only for a non-null argument, so the has-flags on the built options tell a
+     * Each setter runs only for a non-null option, so the has-flags on the built options tell a
      * deliberately unset option apart from one set to its default.
      */
-    private fun createFileOptions(
-        multipleFiles: Boolean? = null,
-        packageName: String? = null,
-        outerClassname: String? = null,
-    ): DescriptorProtos.FileOptions.Builder {
-        val result = DescriptorProtos.FileOptions.newBuilder()
-        if (multipleFiles != null) {
-            result.setJavaMultipleFiles(multipleFiles)
+    private fun createFileOptions(args: Args): DescriptorProtos.FileOptions.Builder =
+        DescriptorProtos.FileOptions.newBuilder().apply {
+            args.multipleFiles?.let { setJavaMultipleFiles(it) }
+            args.packageName?.let { setJavaPackage(it) }
+            args.outerClassname?.let { setJavaOuterClassname(it) }
         }
-        if (packageName != null) {
-            result.setJavaPackage(packageName)
-        }
-        if (outerClassname != null) {
-            result.setJavaOuterClassname(outerClassname)
-        }
-        return result
-    }
 
     /**
-     * Messages carry only a name, which is all a clash with the file-derived class name can depend
+     * A case without options still gets an options message, with nothing set in it. Messages and
+     * enums carry only a name, which is all a clash with the file-derived class name can depend
      * on.
      */
-    private fun createMessageTypes(names: List<String> = emptyList()) =
-        names.map { DescriptorProtos.DescriptorProto.newBuilder().setName(it).build() }
-
-    private fun createEnums(names: List<String> = emptyList()) =
-        names.map { DescriptorProtos.EnumDescriptorProto.newBuilder().setName(it).build() }
-
-
-    /**
-     * With every default, the descriptor has a name and empty options but no messages or enums.
-     */
-    private fun createFileDescriptor(
-        name: String,
-        options: DescriptorProtos.FileOptions.Builder = createFileOptions(),
-        messages: List<DescriptorProtos.DescriptorProto> = createMessageTypes(),
-        enums: List<DescriptorProtos.EnumDescriptorProto> = createEnums(),
-    ): DescriptorProtos.FileDescriptorProto = DescriptorProtos.FileDescriptorProto.newBuilder()
-        .setName(name)
-        .setOptions(options)
-        .addAllMessageType(messages)
-        .addAllEnumType(enums)
-        .build()
+    private fun createFileDescriptor(args: Args): DescriptorProtos.FileDescriptorProto {
+        val messages = args.messageNames.map {
+            DescriptorProtos.DescriptorProto.newBuilder().setName(it).build()
+        }
+        val enums = args.enumNames.map {
+            DescriptorProtos.EnumDescriptorProto.newBuilder().setName(it).build()
+        }
+        return DescriptorProtos.FileDescriptorProto.newBuilder()
+            .setName(args.fileName)
+            .setOptions(createFileOptions(args))
+            .addAllMessageType(messages)
+            .addAllEnumType(enums)
+            .build()
+    }
 
     @ParameterizedTest
     @MethodSource("generateArgs")
     fun protoFullyQualifiedName(args: Args) {
-        val fileDescriptor = createFileDescriptor(
-            args.fileName,
-            createFileOptions(args.multipleFiles, args.packageName, args.outerClassname),
-            createMessageTypes(args.messageNames),
-            createEnums(args.enumNames),
-        )
+        val fileDescriptor = createFileDescriptor(args)
 
         // The type name is resolved against this one file descriptor alone.
         Assertions.assertEquals(args.expected, fileDescriptor.protoFullyQualifiedName(args.typeName))
@@ -100,25 +81,21 @@
             return listOf(
                 Args(
                     typeName = "MyType",
-                    fileName = "/some/path/file_with_underscores.proto",
                     expected = "FileWithUnderscores\$MyType",
                 ),
                 Args(
                     typeName = "MyType",
-                    fileName = "/some/path/file_with_underscores.proto",
                     expected = "pragma.MyType",
                     multipleFiles = true,
                     packageName = "pragma",
                 ),
                 Args(
                     typeName = "MyType",
-                    fileName = "/some/path/file_with_underscores.proto",
                     expected = "MyType",
                     multipleFiles = true,
                 ),
                 Args(
                     typeName = "GreatType",
-                    fileName = "/some/path/file_with_underscores.proto",
                     expected = "com.pragma.test.FileWithUnderscores\$GreatType",
                     packageName = "com.pragma.test",
                 ),
